In `createFromParcel`, the switch labels its field ids with escaped character literals such as '\b', '\t', '\f', '\036' and '\046'. To check that a case stores into the right local, a reader has to decode octal and control escapes in their head. Field 21 is also the only field whose read logic is written inline rather than as a one-line read.

I want the dispatch rewritten so that every case names its field id as a plain decimal number matching the local it fills, and so that every case reads its value in a single uniform line. Parsing behaviour and the resulting AppMetadata must not change.

Each pass of the loop in `createFromParcel` reads one header int. It then switches on `(char)header` and jumps to a case whose label is a character literal. For ids up to 7 the literals are octal escapes like '\002'. From 8 to 12 they become '\b', '\t', '\n', '\013' and '\f'. Above that they go back to octal: '\016', '\022', '\036', '\040', '\046'. None of these read as numbers. The locals, however, are named by decimal id: `field8`, `field30`, `field38`. So confirming that '\036' really feeds `field30` means knowing that octal 36 is 30. Confirming that '\f' feeds `field12` means knowing the form-feed code.

This matters because the whole method is a table mapping ids to types and locals. Its correctness is a matter of every label agreeing with its local name. A mistyped escape compiles quietly and routes a field into the wrong variable, or into the default skip. The case labels are exactly the part that should be easiest to audit, and right now they are the hardest.

The cause is the cast to `char`. That cast is what extracts the field id, the low 16 bits of the header, as the existing comment says. Because the switch expression is a `char`, the labels are written as `char` constants. If the switch instead runs on an int holding the same low 16 bits, the labels can be written as ordinary int literals, 2 through 38.

The way I get those bits is `header & 0xFFFF`. Casting an int to `char` keeps the low 16 bits as an unsigned value in 0 through 65535. Masking with 0xFFFF yields exactly the same value as an int. So every header still selects the same branch.

I choose masking over a helper from `SafeParcelReader` that might extract the id. That class is called here only for validating the header, reading sizes, strings, lists and primitives, checking a fixed size, skipping unknown fields and confirming the end. I would rather not lean on a method the file does not already use.

Take the example in the current comment, a header of 0x00080002. Today `(char)0x00080002` is 2, and the case '\002' runs, storing a string into `field2`. With the mask, 0x00080002 & 0xFFFF is also 2, and the case labelled 2 runs, storing the same string into the same local.

A second example is field 30 with a four-byte size in the upper half, a header of 0x0004001E. Today the cast gives 0x1E, which is 30 and written '\036'. It reaches `field30 = SafeParcelReader.readInt(parcel, header)`. After the rewrite, 0x0004001E & 0xFFFF is 30, the label reads 30, and the same read happens. If the field is absent, `field30` still keeps its initial 100.

Headers with an unhandled id, for example low bits of 33, fall to `default` in both versions and go through `skipUnknownField` untouched. Headers with the high half all ones also mask to the same low bits as they cast to.

The second awkwardness is field 21. Every other case is a single assignment from a `SafeParcelReader` call followed by `break`. Field 21 instead declares a nullable Boolean read in about a dozen lines inside the switch. It reads the size, returns null for size 0, checks for exactly 4 bytes and treats any nonzero int as true. It also forces an `int size = 0;` local at the top of every loop pass, and no other case uses it.

I move that logic into a private static helper in this class. The helper takes the parcel and header and returns a `Boolean`, so case 21 becomes one line like its neighbours. The helper makes the same calls in the same order. It calls `SafeParcelReader.readSize(parcel, header)` and returns null when the size is 0. Otherwise it calls `SafeParcelReader.checkFixedSize(parcel, size, 4)` and returns `parcel.readInt() != 0`, autoboxed as before. The parcel position therefore advances exactly as it does today.

Once the helper exists, the `size` local in the loop has no reader, so it goes. The comment explaining the null, four-byte and nonzero rules moves onto the helper, where the rules now live.

I keep the helper private and static on purpose. It only serves this creator's own field table, and nothing outside needs it. Making it public would add surface that other code might start depending on.

The methods and names other code can see stay as they are: the class name, both `Parcelable.Creator` methods, their signatures and the `AppMetadata` constructor call with its argument order. The `default` case stays first in the switch. The comment listing ids with no case (1, 13, 17, 19, 20, 24 and 33) stays true, since the labels still cover exactly the same set. The comment about casting to char does become false, so I rewrite it to describe the mask and say the labels are decimal ids.

There is one useful side effect of int labels. Two cases with the same number fail to compile, which was also true of char labels, but with plain numbers the collision is visible at a glance. I also check every conversion against its body and local: '\b' is 8, '\t' 9, '\n' 10, '\013' 11, '\f' 12, '\016' 14, '\017' 15, '\020' 16, '\022' 18, '\025' 21, '\026' 22, '\027' 23. Continuing, '\031' is 25, '\032' 26, '\033' 27, '\034' 28, '\035' 29, '\036' 30, '\037' 31, '\040' 32, '\042' 34, '\043' 35, '\044' 36, '\045' 37 and '\046' 38. Each matches the local it assigns, so the rewrite changes spelling only.

A test should build a safe-parcel object that writes every handled id once with distinct values and confirm each lands in the corresponding AppMetadata property. It should also cover an unknown id between known ones, which must be skipped without breaking the fields after it. For field 21 it should cover three parcels: one without the field (null), one with a zero-size field (null), and one with a four-byte value of 7 (true). A fourth parcel, where field 21 declares a size other than 4, should still fail in `checkFixedSize` as it does today. Defaults for absent fields 9, 11, 16, 25, 26, 30, 31 and 36 are worth asserting too, since they are the ones that differ from zero or null.

@@ -63,119 +63,107 @@
     // end.
     while (parcel.dataPosition() < end)
     {
-      int size = 0;
       int header = parcel.readInt();
-      // Casting to char keeps the low 16 bits of the header, which hold the field id; for a header
-      // of 0x00080002 the case taken is 2.
-      switch ((char)header)
+      // Masking with 0xFFFF keeps the low 16 bits of the header, which hold the field id; for a
+      // header of 0x00080002 the case taken is 2. The case labels below are those ids in decimal.
+      switch (header & 0xFFFF)
       {
       // Ids with no case, such as 1, 13, 17, 19, 20, 24 and 33, are skipped by their encoded size,
       // so unrecognised fields do not break parsing.
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case '\002': 
+      case 2: 
         field2 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\003': 
+      case 3: 
         field3 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\004': 
+      case 4: 
         field4 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\005': 
+      case 5: 
         field5 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\006': 
+      case 6: 
         field6 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\007': 
+      case 7: 
         field7 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\b': 
+      case 8: 
         field8 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\t': 
+      case 9: 
         field9 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case '\n': 
+      case 10: 
         field10 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case '\013': 
+      case 11: 
         field11 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\f': 
+      case 12: 
         field12 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\016': 
+      case 14: 
         field14 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\017': 
+      case 15: 
         field15 = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\020': 
+      case 16: 
         field16 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case '\022': 
+      case 18: 
         field18 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      // Field 21 is a nullable Boolean. A size of 0 yields null; otherwise exactly 4 bytes must
-      // follow, and any nonzero int becomes true.
-      case '\025': 
-        size = SafeParcelReader.readSize(parcel, header);
-        if (size == 0)
-        {
-          field21 = null;
-        }
-        else
-        {
-          SafeParcelReader.checkFixedSize(parcel, size, 4);
-          field21 = parcel.readInt() != 0;
-        }
+      case 21: 
+        field21 = readNullableBoolean(parcel, header);
         break;
-      case '\026': 
+      case 22: 
         field22 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\027': 
+      case 23: 
         field23 = SafeParcelReader.createStringList(parcel, header);
         break;
-      case '\031': 
+      case 25: 
         field25 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\032': 
+      case 26: 
         field26 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\033': 
+      case 27: 
         field27 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\034': 
+      case 28: 
         field28 = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case '\035': 
+      case 29: 
         field29 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\036': 
+      case 30: 
         field30 = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\037': 
+      case 31: 
         field31 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\040': 
+      case 32: 
         field32 = SafeParcelReader.readInt(parcel, header);
         break;
-      case '\042': 
+      case 34: 
         field34 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\043': 
+      case 35: 
         field35 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\044': 
+      case 36: 
         field36 = SafeParcelReader.createString(parcel, header);
         break;
-      case '\045': 
+      case 37: 
         field37 = SafeParcelReader.readLong(parcel, header);
         break;
-      case '\046': 
+      case 38: 
         field38 = SafeParcelReader.readInt(parcel, header);
         break;
       }
@@ -187,6 +175,19 @@
     return new AppMetadata(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field18, field21, field22, field23, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36, field37, field38);
   }
   
+  // Reads field 21 as a nullable Boolean. A size of 0 yields null; otherwise exactly 4 bytes must
+  // follow, and any nonzero int becomes true.
+  private static Boolean readNullableBoolean(Parcel parcel, int header)
+  {
+    int size = SafeParcelReader.readSize(parcel, header);
+    if (size == 0)
+    {
+      return null;
+    }
+    SafeParcelReader.checkFixedSize(parcel, size, 4);
+    return parcel.readInt() != 0;
+  }
+  
   @Override
   public final Object[] newArray(int size)
   {
